When several push messages arrive while the app is in the foreground, only the latest stays in the notification shade, because each one overwrites the last. A sender can already put a tag on a notification to say which messages belong together, but we ignore it.

Please honour that tag. Messages with different tags should sit side by side, and a repeat of a tag should replace only its own earlier notification. Tapping any of them should still open the notification screen. This includes acknowledgement messages that end up as notifications. Messages without a tag, or with an empty one, should behave as today.

Every notification this service draws is posted with notify(0, ...), so the platform sees one slot and each new message overwrites whatever is still there. The comment above that call says as much. For a driver or parent who gets two unrelated messages in a row, the first is simply gone from the shade. The sender has a standard way to express which messages supersede each other, the notification tag, and RemoteMessage.Notification exposes it through getTag(). The calls in onMessageReceived read only the title and the body, so the tag is lost before anything is displayed.

The natural fit is the platform's own three-argument notify, which identifies a notification by tag and id together. With the id left at 0, a null tag means the same slot as notify(0, ...), so untagged messages need no separate branch. I considered giving each message a fresh id, or deriving one from MsgID, but both would change what happens for senders who rely on replacement today, and MsgID is read only for the acknowledgement category. The tag leaves the choice with the sender and changes nothing for those who do not use it.

Posting alone is not enough, because of the tap. The content intent is built with request code 0 and FLAG_ONE_SHOT, and the intent is the same each time. Android treats such requests as one PendingIntent, so once two notifications are visible together, tapping the first uses up the intent that the second also holds, and the second tap does nothing. That hardly matters while only one notification can exist, but it would break the feature as soon as two can. The request code therefore has to vary with the tag as well, and the tag's hash code is enough for that.

Take two messages tagged A1 and A2. Under the present lines both are posted under id 0 with no tag and request code 0, so only the A2 message remains. Under the new lines they are posted as (A1, 0) and (A2, 0) with request codes 2064 and 2065; both stay visible and each opens NotificationActivity on its own. A second A1 message replaces only the first A1. If that one is still showing, it does not alert again, because of setOnlyAlertOnce, while a tag seen for the first time does alert.

An untagged message still gets a null tag, id 0 and request code 0. An empty tag needs a decision: its hash is 0, so it would occupy its own slot yet share the one-shot intent with untagged messages, which is exactly the clash I want to avoid. I treat it as no tag. Two different tags can also share a hash, such as Aa and BB, both 2112. Their notifications still stay apart, since the platform compares the tag text; only the tap intent would be shared. I accept that for such a rare case.

The tag has to reach all three ways into the notification path: the plain messages, the acknowledgement messages when the shownotification flag is true, and the fallback in showPopupWindow when the overlay permission is missing. That last one means showPopupWindow needs the tag as an extra argument. It is package-private, so only a class in the same package could be affected, and probably none calls it, though that is worth a quick check. When the dialog does appear, the tag has no role.

showNotification(String, String) is public, so I keep it and let it delegate to a version that also takes a tag, passing null. Anyone calling it gets the same slot and the same request code as before. The comments on the request code and on the fixed id describe the single-slot behaviour, so both need rewording.

Tests already drive onMessageReceived directly, so the new cases can do the same. They should pin that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that untagged and empty-tagged messages share one slot. Another should check that the content intents for A1 and A2 differ, because a mistake there shows only on the second tap. The fallback deserves its own case with the overlay permission denied.

@@ -87,18 +87,22 @@
                     @Override
                     public void run() {
 
-                        showPopupWindow(id, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                        showPopupWindow(id, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                                remoteMessage.getNotification().getTag());
                     }});
             }else{
-                showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                        remoteMessage.getNotification().getTag());
             }
         }else {
 
-            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getTag());
         }
     }}
 
-    void showPopupWindow(String id, String title, String body) {
+    // The tag is used only when the message falls back to the notification path.
+    void showPopupWindow(String id, String title, String body, String tag) {
         // Below Android 6 there is no runtime overlay permission to check; from 6 on, without it
         // the message goes to the notification path, which offers no way to acknowledge.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())) {
@@ -149,7 +153,7 @@
                 callApi(msgEdt.getText().toString().trim(), id);
             });
         } else {
-            showNotification(title, body);
+            showNotification(title, body, tag);
         }
     }
     private void callApi(String ackDesc, String id) {
@@ -218,14 +222,28 @@
                 R.drawable.white_notification_icon);
         return remoteView;
     }
+    /**
+     * Shows an untagged notification, which replaces any untagged one still shown.
+     */
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+    /**
+     * Shows a notification under the sender's tag. It replaces only a notification with the same
+     * tag; a null or empty tag means the message is untagged.
+     */
+    public void showNotification(String title, String message, String tag) {
+        String notificationTag = tag == null || tag.isEmpty() ? null : tag;
         // Assign channel ID
         String channel_id = "notification_channel";
         Intent i = new Intent(this, NotificationActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire once; CLEAR_TOP reuses an
-        // existing NotificationActivity in the task and closes the activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,i,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent fire once, so notifications shown side by side
+        // need their own request codes; otherwise a tap on one would use up the intent of the
+        // others. Untagged messages keep request code 0. CLEAR_TOP reuses an existing
+        // NotificationActivity in the task and closes the activities above it.
+        int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,i,PendingIntent.FLAG_ONE_SHOT);
         // The vibrate pattern alternates off and on durations in milliseconds: wait 1s, vibrate
         // 1s, wait 1s, vibrate 1s, wait 1s. PRIORITY_MAX governs alerting before Android 8; from 8
         // on the channel's importance does.
@@ -254,9 +272,10 @@
             notificationManager.createNotificationChannel(
                     notificationChannel);
         }
-        // With the fixed id 0, each new notification replaces one still shown, and
-        // setOnlyAlertOnce stops an update of a still-visible one from alerting again.
-        notificationManager.notify(0,
+        // The id is always 0, so the tag alone tells notifications apart: a new one replaces only
+        // one with the same tag, or the untagged one when it has none. setOnlyAlertOnce stops an
+        // update of a still-visible one from alerting again.
+        notificationManager.notify(notificationTag, 0,
                 odooBuilder.build());
     }
 }
